A search hit carries two mini icons, a default one and a selected one, but callers must pick between them themselves. When a hit comes without a selected icon, the selected getter returns an empty string, so a selected row can end up with no icon at all. Callers want one way to ask for the icon for a given selection state that falls back to the default icon.

Today the class exposes `default_mini_icon` and `selected_mini_icon` through separate getters. Both pass through `getString`, so a missing value comes back as "" rather than null. That protects callers from null, but the empty string is not a usable icon. Any list or tab that shows a hit in its selected state has to call `getSelected_mini_icon`, notice the empty result, and then fall back to `getDefault_mini_icon`. Every such place repeats the same choice, and any place that skips the check shows a blank icon. The pairing of the two fields is this class's own knowledge, so the choice belongs here.

I plan to add `getMiniIcon(boolean selected)` next to the existing icon accessors. When `selected` is true and `selected_mini_icon` is non-empty by `TextUtils.isEmpty`, it returns that value. In every other case it returns `getString(default_mini_icon)`. So the result is never null, and it is "" only when the default icon is missing too. I use `TextUtils.isEmpty` directly because `getString` already relies on it and it is imported. That keeps "empty" meaning exactly what it means in the rest of the class: null and "" count as empty, while a string of one space does not and is returned unchanged. I considered changing `getSelected_mini_icon` itself to fall back to the default. That would silently change what existing callers get, and a caller that wants to know whether a distinct selected icon exists could no longer tell. The two plain getters therefore stay exactly as they are.

Some examples with default "a.png". If the selected icon is null, `getSelected_mini_icon()` gives "" today, while `getMiniIcon(true)` gives "a.png" and `getMiniIcon(false)` gives "a.png". If the selected icon is "b.png", `getMiniIcon(true)` gives "b.png" and `getMiniIcon(false)` still gives "a.png", because the unselected state never looks at the selected icon. If both are null, both calls give "". If the default is empty and the selected is "b.png", then `getMiniIcon(true)` gives "b.png" but `getMiniIcon(false)` gives "". An unselected row should not borrow the selected artwork.

The class-level comment says how the String getters behave. It needs a sentence about the new method so it stays accurate: the method chooses between the two icons and, like the other String getters, never returns null. Nothing else in the class changes. `SearchDocuments` keeps getting and setting the content object as before, and the serialized field names stay untouched, so parsing of server responses is unaffected.

A test should pin down the four cases above: selected present and selected state, selected missing in selected state, unselected state ignoring the selected icon, and both missing giving "". It should also check that a selected icon of a single space is returned as is, matching `getString`.

@@ -2,7 +2,9 @@
  * Holds the content of one search hit and exposes it through getters and setters. Each String
  * getter passes its field through getString, so a null or empty value comes back as "" rather than
  * null. The members that are not Strings (parent_column, follow and authors) come back exactly as
- * stored and may be null. The int members read 0 until they are set.
+ * stored and may be null. The int members read 0 until they are set. getMiniIcon(boolean) picks
+ * between the selected and default mini icons, falling back to the default one when no selected
+ * icon is set, and like the String getters it never returns null.
  */
 package com.welderel.interactive.entity;
 
@@ -70,6 +72,19 @@
 
     public void setSelected_mini_icon(String selected_mini_icon) {
         this.selected_mini_icon = selected_mini_icon;
+    }
+
+    /**
+     * Picks the mini icon for the given state. When selected is true and a selected icon is set,
+     * that icon is returned; otherwise the default icon is used, so a hit that only carries a
+     * default icon still shows it while selected. Emptiness follows getString: null and "" count
+     * as missing. Returns "" when the chosen fallback is missing too.
+     */
+    public String getMiniIcon(boolean selected) {
+        if (selected && !TextUtils.isEmpty(selected_mini_icon)) {
+            return selected_mini_icon;
+        }
+        return getString(default_mini_icon);
     }
 
     /**
